In the live TV channel list, the remote's channel up and channel down keys get no handling from the channel cards, so a long group can only be crossed with ordinary focus movement. Channel down should move the selection ten channels forward and channel up ten back, stopping at the ends of the list and continuing while the key is held. The MENU key must keep working as it does today.

The key listener on each card knows a single case: it returns true only when the code is KEYCODE_MENU and the action is ACTION_UP, and then it opens the details for that card. Everything else yields false and falls through to default handling. A channel key pressed on a focused card therefore does nothing in this list itself. With a group of 200 channels that is a real gap, because the user has to walk the list card by card while the two keys that suit the job go unused here.

The listener is the right place to close it, since the focused card already sees the key first and both the grid and the channels adapter are in scope. I turn the single condition into a when over the key code, so MENU keeps its exact rule: ACTION_UP is consumed and opens the details, ACTION_DOWN still returns false. The channel keys go to a small helper in the same listener object that sets the grid's selectedPosition. I prefer a plain position change over a smooth one, because a held key should land at once on each step and not queue up scroll animations. The selection callback on the grid should then run for the landing card as it does for any other selection, so nothing extra is needed there.

The step is a fixed ten. Deriving it from the number of laid-out cards is tempting, but that number shifts with layout and includes partly visible cards, which would make the same key travel different distances. Take 200 channels with position 42 selected: today channel down returns false and the listener leaves the selection at 42; afterwards it moves to 52 and the key is consumed. From 195 the sum is 205, which is capped to 199, and channel up from 4 gives -6, which becomes 0. I apply the upper cap before the lower one on purpose: if the adapter happens to be empty, the upper limit is -1 and the result still ends at 0, whereas a coerceIn with that range would throw.

Movement happens on ACTION_DOWN, so the repeated down events of a held key keep stepping. The matching ACTION_UP does nothing but is consumed too, otherwise a surrounding handler would receive half a key press. Focus has probably moved to another card by the time of the release, but every card gets the same listener, so the release is swallowed there as well. At either end the key is still consumed, which keeps it from suddenly meaning something else at the last card. The consequence is that anything higher up that reacts to channel keys no longer gets them while a card here has focus; whether the hosting screen does so still has to be checked.

A test should pin the three moves above, a repeated ACTION_DOWN moving twice, and true being returned for both actions of both channel keys. It should also confirm that MENU opens the details only on release and that an unrelated key such as the centre key still returns false. The comment above the listener says all keys but MENU fall through, so it has to be brought in line, and the description at the head of the file should mention the new keys.

@@ -1,7 +1,8 @@
 /*
  * Shows the channels of the selected live TV group as adaptive channel cards. A click plays the
  * channel and records it in history. A long press or a released MENU key opens
- * ChannelDetailsDialog. Selection changes go to GroupActionsFunction on the sibling
+ * ChannelDetailsDialog. The channel up and down keys move the selection by PAGE_STEP channels.
+ * Selection changes go to GroupActionsFunction on the sibling
  * GroupsFragment. Loading and display run as two separate collectors: repository changes or a new
  * selected group trigger DispatchLambda 14, while each channels emission replaces the adapter
  * items.
@@ -38,6 +39,11 @@
 import repository.LiveTvRepository
 
 class LiveListFragment : Fragment() {
+    private companion object {
+        /** Number of channels that one press of channel up or channel down moves the selection. */
+        const val PAGE_STEP = 10
+    }
+
     /**
      * Kept as the Lazy itself so it can be handed to DispatchLambda. model.value resolves the
      * activity-scoped view model on first use.
@@ -62,9 +68,25 @@
                 override fun onCreate(holder: ItemBridgeAdapter.ViewHolder) = with(holder.itemView) {
                     setOnClickListener { play(holder.item as Channel) }
                     setOnLongClickListener { openDetails(holder.item as Channel).let { true } }
-                    // Consumes only the MENU key's ACTION_UP. MENU's ACTION_DOWN and all other
-                    // keys fall through to default handling.
-                    setOnKeyListener { _, code, event -> (code == KeyEvent.KEYCODE_MENU && event.action == KeyEvent.ACTION_UP).also { if (it) openDetails(holder.item as Channel) } }
+                    // Consumes the MENU key's ACTION_UP and every event of the channel keys.
+                    // MENU's ACTION_DOWN and all other keys fall through to default handling.
+                    setOnKeyListener { _, code, event ->
+                        when (code) {
+                            KeyEvent.KEYCODE_MENU -> (event.action == KeyEvent.ACTION_UP).also { if (it) openDetails(holder.item as Channel) }
+                            KeyEvent.KEYCODE_CHANNEL_UP -> jumpBy(-PAGE_STEP, event)
+                            KeyEvent.KEYCODE_CHANNEL_DOWN -> jumpBy(PAGE_STEP, event)
+                            else -> false
+                        }
+                    }
+                }
+
+                // Moves on ACTION_DOWN, so a held key keeps stepping. The upper limit comes first
+                // so that an empty list ends at 0. Always returns true to consume the key.
+                private fun jumpBy(step: Int, event: KeyEvent): Boolean {
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        grid.selectedPosition = (grid.selectedPosition + step).coerceAtMost(channels.size() - 1).coerceAtLeast(0)
+                    }
+                    return true
                 }
             })
         }
